A home menu icon that is only one pixel wide or tall crashes the menu screen. The 80 percent shrink truncates that side to zero, and the bitmap library refuses a zero size. Every button also keeps the full-size decoded bitmap in memory next to its shrunk copy, and nothing uses it. Tiny icons should still show, and only the shrunk bitmap should stay in memory.

When a contents file decodes, `getView` replaces `src` with `Bitmap.createScaledBitmap(src, (int) (src.getWidth() * 0.8), (int) (src.getHeight() * 0.8), true)`. The cast truncates. Any side of 1 pixel gives `(int) 0.8`, which is 0. `createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. That exception is thrown from inside `getView`, so one malformed or deliberately thin image in the main menu contents folder is enough to take down the screen. A second, quieter problem is in the same spot. The reference to the decoded full-size bitmap is overwritten and never recycled. Because `getView` builds a new button and decodes the file on every call, each bind leaves a full-size bitmap behind until the collector gets to it.

My fix is to clamp each scaled side to at least 1 pixel. Then I recycle the original, but only when `createScaledBitmap` has actually produced a separate bitmap. That last condition matters. For an immutable decoded bitmap whose target size equals its current size, `createScaledBitmap` hands back the very same instance. A 1x1 icon clamps to 1x1, so recycling there would kill the bitmap the drawable is about to use. I compare the returned reference against `src` rather than comparing dimensions, because the reference check is exactly the condition that matters.

I put this in a small private helper beside `moveTabWithUrl` rather than growing the inline block. That keeps `getView` readable and gives the shrink-and-release behaviour one place to live. I considered skipping the icon altogether for tiny images, but that would silently change what users see for an image that decodes fine. Clamping keeps the icon on the button. I also considered reusing `convertView` to avoid decoding on every bind. That is a broader behavioural change to how buttons are created, and it does not by itself stop the crash, so it stays out of this change. The comment above the call describes the truncation and needs one more sentence about the 1-pixel floor.

For a 100x50 icon, the current code gives 80x40, and the new code also gives 80x40. The difference is that the 100x50 original is now recycled right away. For a 1x40 icon, the current code asks for 0x32 and throws. The new code asks for 1x32, and the button shows a thin icon. For a 1x1 icon, the current code throws. The new code gets the same 1x1 instance back, does not recycle it, and uses it as the drawable. A width of 99 still becomes 79, as the existing comment says.

A test should decode or create bitmaps of 1x1, 1x40 and 100x50 and run them through the helper. It should check that the resulting sizes are 1x1, 1x32 and 80x40. It should also check that the original is recycled only in the cases where a different instance came back.

@@ -85,8 +85,8 @@
 			
 			if (src != null) {
 				// Scales the icon to 80 percent with truncation, so 100x50 becomes 80x40 and a
-				// width of 99 becomes 79.
-				src = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * 0.8), (int) (src.getHeight() * 0.8), true);
+				// width of 99 becomes 79. No side drops below 1 pixel, so 1x40 becomes 1x32.
+				src = scaleMenuIcon(src);
 				Drawable galleryDrawable = new BitmapDrawable(mContext.getResources(), src); // Bitmap을 Drawable 객체로 생성 
 				menuBtn.setCompoundDrawablesWithIntrinsicBounds(galleryDrawable, null, null, null);
 			}
@@ -112,6 +112,22 @@
 	}
 	
 	/**
+	 * Shrinks the decoded icon to 80 percent, truncating each side but never below 1 pixel, since
+	 * createScaledBitmap rejects a width or height of 0. The full-size bitmap is recycled once a
+	 * separate scaled copy exists; when the same instance comes back it is kept as is.
+	 */
+	private Bitmap scaleMenuIcon(Bitmap src) {
+		int width = Math.max(1, (int) (src.getWidth() * 0.8));
+		int height = Math.max(1, (int) (src.getHeight() * 0.8));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * The context must be a CommonNewWebViewActivity; the URL is always sent with 0 as the first
 	 * argument.
 	 */
